The collection list goes stale. If the user opens an activity from the list and cancels its collection on the detail screen, the row is still there on return. The same happens when a cancel succeeds from this screen, where only a "取消成功" toast appears. The list should reload from the first page in both cases, so it shows only what is still collected.

The screen loads page 1 once, in afterInitView, and after that it changes only on a pull-down refresh or a load-more. Tapping a row builds an Intent for DetailActivity with the row's PageBean and starts it. onResume only registers mCallBack, so coming back from the detail screen leaves the adapter untouched. operCollectionSuccess works the same way. When mIsCollect is not 0 it shows "取消成功", but the cancelled activity stays in mAdapter until the user happens to pull down. In both flows the list can show activities the user has just un-collected.

onRefresh already does everything a reload needs. It resets mPage to 1, sets isRefresh so finishRefresh replaces the adapter rows instead of appending, and calls requestData. finishRefresh then updates the refresh time and sets load-more from the fresh curPage and totalPages. So I call onRefresh in both places and don't build a second reload path.

I considered removing only the tapped row from the adapter. I would have to know which PageBean matches the uuid that was cancelled. On the detail screen I cannot even tell whether anything changed without a result contract that DetailActivity probably doesn't offer. A full reload is simpler and always correct.

For the detail flow I add a boolean. onItemClick sets it just before startActivity. onResume clears it and calls onRefresh, and it does so after mEngine.register(mCallBack), so the response has a registered callback to reach. The flag starts false, so the first onResume after creation does not fire a second request on top of the one from afterInitView. Other resumes also reload nothing, such as returning from the home screen. The cost is one page-1 request per trip into a detail screen, even when nothing was changed there. I think that is acceptable for a list the user is actively curating.

For the in-screen flow, the reload goes only in the cancel branch of operCollectionSuccess. A collect with mIsCollect == 0 does not remove anything from this list. Failures still only show rsp.getMsg(), because nothing changed on the server.

Example: the user has loaded pages 1 to 3, so mPage is 3. They open a row and cancel it on the detail screen. Today they come back to the same rows, mPage is still 3, and the cancelled activity is listed. With the change, onResume sets mPage to 1 and isRefresh to true. The page-1 response replaces the rows, and load-more is enabled again if curPage 1 is below totalPages. If the cancelled item was the only collection, the page comes back empty. finishRefresh then clears the list through setData, and the existing "没有收藏的活动" toast appears.

A test should check three things. A plain onResume right after creation sends no extra query. onResume after onItemClick sends a queryCollectPage for page 1. A cancel success triggers that same page-1 query.

@@ -42,6 +42,11 @@
 	 * and any other value reports a cancel.
 	 */
 	private int mIsCollect = 0;
+	/**
+	 * Set when a row opens DetailActivity, so that onResume reloads page 1 on return and rows
+	 * whose collection was cancelled there leave the list.
+	 */
+	private boolean mReloadOnResume = false;
 	private MyActivityCbk mCallBack;
 	private ActivityEngine mEngine;
 	private XListView mListView;
@@ -104,6 +109,8 @@
 				.getItem(arg2);
 		Intent intent = new Intent(this, DetailActivity.class);
 		intent.putExtra("PageBean", pageBean);
+		// The collection may be cancelled on the detail screen, so reload when coming back.
+		mReloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -112,6 +119,11 @@
 		super.onResume();
 		// The callback is attached only while resumed and is removed again in onPause.
 		mEngine.register(mCallBack);
+		// Registered first so the reload's response reaches mCallBack.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -209,6 +221,8 @@
 						R.string.collect_success);
 			} else {
 				ToastUtils.show(UserCollectActivity.this, "取消成功");
+				// Reload from page 1 so the cancelled activity leaves the list.
+				onRefresh();
 			}
 		}
 
